If the base creation step has already finished the pro plan activity, onCreate still enables edge to edge and builds the whole compose screen. That work, including whatever the content starts, is for a screen that will never be shown. onCreate should stop once the activity is finishing.

Today onCreate calls initComponents, which runs the base onCreate and then initSavedState on the component manager. After that it unconditionally turns off decor fitting, enables edge to edge, takes the lifecycleScope, builds a ProPlanContent and hands it to ComposeHelper.setContent. Nothing checks whether the activity is still meant to live. A base class may legitimately call finish() during its own onCreate. When it does, this activity carries on as if nothing happened. ProPlanContent reads plansDataStore from the activity and, once connected, launches work on the activity scope with the injected dispatcher. All of that is set up for a window that is about to be torn down.

The natural place to decide is directly after initComponents. By then the base onCreate has run, so isFinishing() reflects any finish() it issued. The component manager's saved state is already initialised, so the early exit leaves nothing half done for onDestroy, which still calls clearSavedState on a manager that exists. Checking earlier, before initComponents, would be wrong, because finish() can only have happened inside the base step. Checking isDestroyed() instead would miss this case, since the activity is finishing but not yet destroyed. I keep the rest of onCreate exactly as it is, so the normal path is unchanged.

The class header comment currently says onCreate "then" sets up edge to edge and "only then" sets the content, as if that always happens. It has to mention the early stop, or it becomes false. No other part of the file needs to change. Callers that reach the activity's fields keep working, because the fields and their injection are untouched.

Take a normal launch: the base onCreate does not finish the activity, so isFinishing() is false. Edge to edge is enabled and the content is set, just as before. Now take a base onCreate that calls finish(). Today edge to edge is enabled and a ProPlanContent is built and set. With the check, onCreate returns right after initComponents, no content is created, and onDestroy later clears the saved state as usual. A test should drive an activity whose base finishes it during creation and confirm that no content is set. It should also confirm that a normal start still shows the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the pro plan screen by giving ProPlanContent this activity and its lifecycle coroutine
  * scope. onCreate runs initComponents first, which does the base onCreate and then the component
- * manager's saved-state setup. It then turns off fitting system windows, enables edge to edge, and
- * only then sets the content. The component manager is built lazily, and its saved state is
+ * manager's saved-state setup. If the activity is already finishing at that point, onCreate stops
+ * there. Otherwise it turns off fitting system windows, enables edge to edge, and only then sets
+ * the content. The component manager is built lazily, and its saved state is
  * cleared after the base onDestroy.
  */
 package club.qualavik.android.ui.plan;
@@ -66,6 +67,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initComponents(savedInstanceState);
+        // The base creation step may already have called finish(). Setting up insets and the
+        // compose content would then only start work for a screen that is never shown, so stop
+        // here. The component manager's saved state is already set up, so onDestroy can still
+        // clear it.
+        if (isFinishing()) {
+            return;
+        }
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         EdgeToEdgeHelper.enableEdgeToEdge(this);
         // lifecycleScope is cancelled when the activity's lifecycle reaches DESTROYED, so
